A province only answers whether its name is one of the four municipalities, and it gets that wrong for the usual full spelling: "上海市", or a name with stray spaces, comes back as not a municipality, although it is one. Anyone who needs a city of the province has to walk the city list by hand and cope with a missing list or entries. The province should treat "上海" and "上海市" alike, and it should find its cities by code or by name with the same loose name rule. It should also list its city names.

Today isMdu does one thing. It asks whether the static MUNICIPALITY_DIRECTLY_UNDER list contains ProvinceName. The list holds exactly "北京", "上海", "天津" and "重庆", and the comment beside the call says the match is exact. So "上海" gives true, while "上海市", " 上海" and a null name give false. Province names in Chinese data very often carry the administrative suffix 市, so the exact match turns a real municipality into "not a municipality" whenever the data uses the full form. The check does not decide anything useful. It only reflects how the upstream data happens to be spelled.

The class does nothing else with its cities. It holds a List of CityLevelBean, each with a CityCode and a CityName, and offers plain getters and setters. A caller who wants to know whether a city code belongs to this province, or to fetch the bean for a city named "广州", has to loop over getCityLevel() itself. It has to guard against a null list and null entries, and it has to repeat whatever name tolerance it needs. Those loops belong in the class that owns the list, and the name rule should be the same one isMdu uses.

I want one name rule shared by the province and its cities. A private static helper in the outer class takes a name, trims it, and drops a single trailing "市" when something is left in front of it. A null name stays null. It keeps the suffix when the name is nothing but "市", because stripping it there would leave an empty string that could match other empty names. The suffix goes into its own constant beside the municipality list, so the rule reads as data and not as a bare literal in a substring call. Since CityLevelBean is a static nested class, it can call the private static helper directly. No extra visibility is needed.

isMdu then asks the list whether it contains the normalised ProvinceName. ArrayList.contains accepts null, so a null name still gives false without a separate guard. The inline comment now states the exact match as false, so I rewrite it to describe the new rule. The file header also describes isMdu as a plain check against four names, so I update that comment to mention the tolerance and the new lookups.

I considered the other route the code suggests: putting the suffixed forms "北京市" and so on into the static list, raising its capacity to eight. It only covers the suffix. Leading or trailing spaces would still fail, and the city lookups could not reuse it, because cities are not a fixed set. Normalising the input covers the province and every city with one piece of code. The list and its comment about a capacity of 4 stay exactly as they are.

Two examples. ProvinceName "上海市" today gives contains("上海市"), which is false. With the helper it becomes "上海", so isMdu returns true. ProvinceName " 天津 " becomes "天津" and returns true, where today it returns false. "上海市区" does not end with 市 and stays as it is, so it gives false both before and after. That is right, because only a whole trailing suffix is dropped, never a suffix in the middle of a name.

For the cities, the bean gains two matching methods. matchesName normalises both the argument and the bean's CityName and compares them. It refuses a null or empty normalised argument, so findCityByName("") never returns the first city that happens to have an empty name. matchesCode trims both sides and compares them exactly, and returns false when either side is null or the trimmed argument is empty. Codes get no suffix handling. A code is an identifier, and I don't want to guess at its format, for instance by stripping leading zeros.

On the province, findCityByCode and findCityByName walk CityLevel, skip null entries, and return the first bean that matches, or null when there is none or when the list itself is null. First match matters only if the data holds duplicates, and returning the first one keeps the result tied to the list order. hasCity is the boolean form of the code lookup. Finally, listCityNames returns the non-null city names in list order as an unmodifiable list. When the list is null or empty it returns an empty list, so callers can iterate without checks and cannot mutate a view they might mistake for the backing data. That needs java.util.Collections, which is the only new import.

I avoid the get prefix for these new methods on purpose. Gson works on fields, so a getter-shaped method would not change what JsonUtils writes. But bean-introspecting tools elsewhere might treat getCityNames as a property, and find and list verbs make clear that these are computed and not stored. For the same reason, neither class gains a field. The bean's toString still prints exactly its four @Expose fields, and CitysInfo's serialized fields are unchanged, but neither class declares a serialVersionUID, so the new public methods change the default one computed for each class. That matters because instances may sit in caches or sessions as Serializable objects.

The only change a caller can observe in existing behaviour is isMdu. It now returns true for suffixed or padded municipality names where it returned false before. That is the point of the task, and the task says so. Every name that returned true before still returns true, because normalising "北京" leaves "北京". Getters, setters, convert and toString keep their current results.

There are edge cases to keep in view. A CityName of "市" normalises to "市", so matchesName("市") is true for it and matchesName("") is false. A CityLevel list containing null elements is tolerated by all three walks. The helper only strips one suffix, so a hypothetical "上海市市" becomes "上海市" and still fails isMdu. I accept that, because it is malformed data, and repeated stripping could hide real problems. Case sensitivity is irrelevant for these names, and the comparison stays ordinary String.equals.

Tests should pin several things down. isMdu must be true for "上海", "上海市" and " 重庆 ", and false for "上海市区", "广州", "市" and null. findCityByName("广州") and findCityByName("广州市") must both return a bean whose CityName is "广州市". findCityByCode must ignore surrounding spaces on either side, and it must return null for null, for an empty code, and for a province whose CityLevel is null. listCityNames must return an empty list for a null CityLevel, preserve order, skip null names, and throw on add. A serialization round trip through JsonUtils should show that a bean's JSON text is unchanged.

Nothing else in the class has to move. The capitalised field names, the @Expose annotations and the convert entry point all stay. The new methods read only state the class already owns, so callers can adopt them one at a time. Their existing hand-written loops keep working until they are replaced.

@@ -1,8 +1,9 @@
 /*
- * Models one province with its list of cities and answers whether the province is one of a fixed
- * set of four names. A static list, filled once when the class loads and shared by every instance,
- * backs isMdu. The other fields are plain mutable state, and the nested CityLevelBean is turned
- * into text through JsonUtils and read back from it.
+ * Models one province with its list of cities. It answers whether the province is one of a fixed
+ * set of four names, ignoring surrounding spaces and one trailing "市", and looks up cities of the
+ * province by code or by name under the same name rule. A static list, filled once when the class
+ * loads and shared by every instance, backs isMdu. The other fields are plain mutable state, and
+ * the nested CityLevelBean is turned into text through JsonUtils and read back from it.
  */
 package com.altevia.gfb.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitysInfo implements Serializable {
@@ -27,6 +29,26 @@
         MUNICIPALITY_DIRECTLY_UNDER.add("重庆");
     }
 
+    /**
+     * 行政区划名称后缀，比较名称时忽略
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Trims the name and drops one trailing "市" when something stays in front of it, so "上海市"
+     * and " 上海 " both become "上海", while "市" stays "市". A null name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
     private String id;
     /**
      * The capitalised field names are kept as they are, so Gson with default field naming matches
@@ -78,12 +100,65 @@
     }
 
     /**
+     * 按城市编码查找本省下的城市，编码两端空白忽略，找不到时返回 null
+     */
+    public CityLevelBean findCityByCode(String cityCode) {
+        if (CityLevel == null || cityCode == null) {
+            return null;
+        }
+        for (CityLevelBean city : CityLevel) {
+            if (city != null && city.matchesCode(cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按城市名称查找本省下的城市，"广州" 与 "广州市" 视为同一名称，找不到时返回 null
+     */
+    public CityLevelBean findCityByName(String cityName) {
+        if (CityLevel == null || cityName == null) {
+            return null;
+        }
+        for (CityLevelBean city : CityLevel) {
+            if (city != null && city.matchesName(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本省是否包含该编码的城市
+     */
+    public boolean hasCity(String cityCode) {
+        return findCityByCode(cityCode) != null;
+    }
+
+    /**
      * 是否是直辖市
      */
     public boolean isMdu() {
-        // An exact, case-sensitive match against the four stored names: "上海" gives true, while
-        // "上海市" or a null ProvinceName gives false.
-        return MUNICIPALITY_DIRECTLY_UNDER.contains(ProvinceName);
+        // Surrounding spaces and one trailing "市" are ignored: "上海" and "上海市" give true, while
+        // "上海市区" or a null ProvinceName gives false.
+        return MUNICIPALITY_DIRECTLY_UNDER.contains(normalizeName(ProvinceName));
+    }
+
+    /**
+     * 本省所有城市名称，按列表顺序，跳过空名称；返回的列表不可修改
+     */
+    public List<String> listCityNames() {
+        if (CityLevel == null || CityLevel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(CityLevel.size());
+        for (CityLevelBean city : CityLevel) {
+            if (city != null && city.getCityName() != null) {
+                names.add(city.getCityName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @SuppressWarnings("all")
@@ -121,12 +196,31 @@
             this.CityName = CityName;
         }
 
+        /**
+         * 名称是否相同，两端空白和末尾的 "市" 不参与比较；空名称不与任何城市相同
+         */
+        public boolean matchesName(String name) {
+            String expected = normalizeName(name);
+            return expected != null && !expected.isEmpty() && expected.equals(normalizeName(CityName));
+        }
+
         public String getCityCode() {
             return CityCode;
         }
 
         public void setCityCode(String CityCode) {
             this.CityCode = CityCode;
+        }
+
+        /**
+         * 编码是否相同，两端空白不参与比较；空编码不与任何城市相同
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || CityCode == null) {
+                return false;
+            }
+            String expected = code.trim();
+            return !expected.isEmpty() && expected.equals(CityCode.trim());
         }
 
         @Override
